The post-execution hook of the add-filter command is hard to follow. It checks twice whether the finished command is the add command. It mixes the reload-on-success path with the error-reason parsing. It compares the server's reason codes as bare literals inside nested conditions. Anyone who needs to add another failure reason has to thread it through that tangle. The hook should be restructured so the success handling and the failure-reason handling read separately, with each server reason code defined once. Every observable result must stay exactly as it is: returned status, queued reload, and both flags.

Right now `onExecuteCommand` first lets the parent run the command and keeps its status. It then runs two independent `if` blocks, and each opens with `command instanceof AddFilterCommand`. The first block also requires `NetworkCommand.statusOK(status)` and `!isCancelled()`, and it queues a `FiltersLoader`. The second block requires `status instanceof CommandStatus.ERROR`, casts the status, and checks that `getData()` is a `String`. It then compares that string against `"over_limit"` and `"exists"` with an `if`/`else if` chain. Finally the method returns the status untouched.

The logic is correct. The awkwardness is in its shape. The type test on the command is written twice, so the two branches look unrelated even though both only make sense for the add command. The reason parsing sits three levels deep, under the command test, the status test and the payload test. The two reason codes are inline literals, so they appear nowhere as named values. Supporting one more server reason would mean pushing another `else if` into the innermost block, and a reader has to hold every enclosing condition in mind to see when it fires.

I want the override to do one thing. It runs the parent, tests once whether the command is an `AddFilterCommand`, hands the status to a private handler, and returns the status. The handler keeps the two outcomes apart. A status that passes `statusOK` queues the reload unless the command is cancelled. A `CommandStatus.ERROR` passes its payload to a second private method that turns the reason string into a flag. That method rejects any non-`String` payload with an early return and then switches on the string. Its cases are two private constants for the reason codes, `ERROR_OVER_LIMIT` and `ERROR_EXISTS`.

I considered folding the two flags into one field that stores the failure reason. That would change how the flags combine if more than one add ever failed within a run. It also goes beyond simplifying this method, and callers read through `isAlreadyExists` and `isOverLimit` anyway. `AddFilterCall` keeps a reference to the command, so those getters and their meaning stay exactly as they are. I also keep the success test and the error test as two separate `if` statements rather than an `if`/`else`. The original evaluates them independently, and I do not want to assume the two statuses are mutually exclusive.

A switch on a `String` needs a non-null value. The early `instanceof String` return guarantees that, because `instanceof` is false for null. The constants are compile-time `static final String` literals, so they are valid case labels. The handler takes the status as `Object`, which is what the generic `T` erases to, so the `statusOK` call receives the same value as before. `statusOK` still runs only for add commands, because the command test guards the handler call just as the short-circuit `&&` guarded it before. The inherited `context` field and the `mailboxContext` field are used the same way inside the private method.

Take an example where the add command ends with a `CommandStatus.ERROR` whose data is `"over_limit"`. Today the second block matches, `data.equals("over_limit")` is true, and `overLimit` becomes true while `alreadyExists` stays false. Under the new shape the handler forwards `"over_limit"` to the reason method, the switch hits `ERROR_OVER_LIMIT`, and the same single flag is set. Now take an error whose data is an `Integer` such as 5. Today the `instanceof String` check fails and nothing happens. Under the new code the early return fires and nothing happens either. An unknown string such as `"quota"` falls to `default` and leaves both flags as they were.

For a successful add that has been cancelled, `statusOK` is true but `isCancelled()` is true, so neither version queues a loader. For a successful add that is not cancelled, both queue exactly one `FiltersLoader` with the same arguments. For any command that is not an `AddFilterCommand`, for example the loader itself once it finishes, the new override skips the handler entirely. The old one evaluated both conditions to false. In every one of these cases the returned value is the parent's status, including null.

The comment that explains the payload rule moves onto the reason method's Javadoc. It now says the other payloads leave the flags untouched, which is what the switch's default branch and the early return do. The cancellation remark joins the note about storing the filter as the server keeps it, right above the reload. The class header still describes the behaviour accurately, because `onExecuteCommand` still queues the loader and still turns the error string into a flag by way of its helpers.

A test should drive the hook with an `AddFilterCommand` and feed it an error status for each of `"over_limit"`, `"exists"`, an unrecognised string and a non-string payload. It should assert the exact pair of flag values each time. It should also assert that an OK status queues the reload only when the command is not cancelled, and that the status returned always equals the one the parent produced.

@@ -27,6 +27,9 @@
 import ru.pelraro.ui.fragments.mailbox.FilterParameters;
 
 public class AddFilterCmd extends CheckFilterExistingCmd {
+    private static final String ERROR_OVER_LIMIT = "over_limit";
+    private static final String ERROR_EXISTS = "exists";
+
     private boolean alreadyExists;
     private boolean overLimit;
     private final MailboxContext mailboxContext;
@@ -46,25 +49,45 @@
         // The parent runs the command first, and its status, which may be null, is returned
         // unchanged after the checks below.
         T status = super.onExecuteCommand(command, executorSelector);
-        // An added filter is stored as the server keeps it.
-        if (command instanceof AddFilterCommand && NetworkCommand.statusOK(status) && !isCancelled()) {
-            // No reload is queued once the command has been cancelled.
+        if (command instanceof AddFilterCommand) {
+            onAddFilterFinished(status);
+        }
+        return status;
+    }
+
+    /**
+     * Reacts to the outcome of the add command: a successful add reloads the filters and a failed
+     * one records the reason reported by the server.
+     */
+    private void onAddFilterFinished(@Nullable Object status) {
+        // An added filter is stored as the server keeps it; no reload is queued once the command
+        // has been cancelled.
+        if (NetworkCommand.statusOK(status) && !isCancelled()) {
             addCommand(new FiltersLoader(context, mailboxContext));
         }
-        if (command instanceof AddFilterCommand && status instanceof CommandStatus.ERROR) {
-            CommandStatus.ERROR errorCommandStatus = (CommandStatus.ERROR) status;
-            // Only a String payload is examined: "over_limit" sets overLimit and "exists" sets
-            // alreadyExists, while any other string or payload type leaves both flags false.
-            if (errorCommandStatus.getData() instanceof String) {
-                String data = (String) errorCommandStatus.getData();
-                if (data.equals("over_limit")) {
-                    overLimit = true;
-                } else if (data.equals("exists")) {
-                    alreadyExists = true;
-                }
-            }
+        if (status instanceof CommandStatus.ERROR) {
+            recordFailureReason(((CommandStatus.ERROR) status).getData());
         }
-        return status;
+    }
+
+    /**
+     * Only a String payload is examined: "over_limit" sets overLimit and "exists" sets
+     * alreadyExists, while any other string or payload type leaves both flags untouched.
+     */
+    private void recordFailureReason(@Nullable Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        switch ((String) data) {
+            case ERROR_OVER_LIMIT:
+                overLimit = true;
+                break;
+            case ERROR_EXISTS:
+                alreadyExists = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
